The camera, audio and rtc callback tests each check several unrelated behaviours in one long method, so the first failure hides the rest and the test name does not say what broke. Some checks are also weaker than their comments claim. The closest-size check passes with a comparator that treats all sizes as equal, the two-second repost would pass with a shorter delay, and the black-frame flag is only tried as true. The static audio listener also outlives its test. Each behaviour should have its own test, the claims should really be pinned, no existing check should be lost, and no test should leave static state behind.

The tests for the live player's small classes are long scenarios. `cameraAndAudioErrorsReachTheListenerAndServerDeathRestartsTheCameraTenTimes` covers camera restarts, camera open events and the audio record checks in one method. It even calls `heard.clear()` halfway through to start a second story. If the restart assertion fails, JUnit stops there, and nobody learns whether the audio checks still work. The comparator and callback test and the camera-thread test have the same shape.

The first thing I want is one behaviour per method. I split at the points where the scenario already changes subject, and I keep every existing input and expected line. Expected lists that span several subjects are divided, so each part is compared in its own test. For example, the five-entry list that ends with "record failed false" becomes one list with "camera failed false" and "camera ok", and another with the three record entries. No ordering inside a subject is lost. Only the order between unrelated subjects goes, and that order only reflects how the test is written.

While splitting I look at what each check really proves, and the resolution comparator is the clearest gap. The list is 1280x960, 960x540, 1920x1080, and the expected winner is its first entry. `minWithOrNull` replaces its candidate only when the comparator says the candidate is greater, so it keeps the first of equal entries. A comparator that always returns 0 therefore yields 1280, and the present assertion passes.

Running the same assertion on the reversed list closes that gap. With the constant comparator the reversed list yields 1920, so the check fails. With a comparator that measures distance to 1280x720, 1280x960 wins from either end: it differs only by 240 in height, while 960x540 differs by 320 and 180. The frame-rate ranges do not have this hole, because [30,30] sits in the middle of three, but I read them both ways too so that the two comparators are held to the same rule.

The encoded-packet check has a similar weakness. It sets `isSendBlackFrame` to true, makes one call and expects "packet 4 true". A callback that always passes true would satisfy that. The new test sends one packet with the flag true and one with it false, and expects "packet 4 true" followed by "packet 4 false". Both buffers keep capacity 10 and limit 4 with 9 passed as the size, so the length check is as strong as before.

The release check carries a comment saying that an open camera is tested before pending frames, yet the test never has both conditions at once. It checks the open camera with no pending timestamp, then clears the camera and only then adds the timestamp 5. If the runnable looked at pending frames first, both assertions would still hold. I keep the open-camera check, add the timestamp while the camera is still open and expect "Release called while camera is running" again. Then I set the camera to null and expect "Release called with pending frames left".

The frame-rate reporter test promises a repost every two seconds but only moves the looper by a full two seconds at once. With a delay of one second the reposted run would also fall inside that window, see zero frames and stop, so `hasCallbacks` would be false at the end and the test would pass. It also never shows a second repost, because the very first reposted run already finds an empty period.

In the new version I put 30 frames into the counter after the first run and move the looper by 1999 milliseconds. The counter must still be 30, which means the reporter has not run yet. One more millisecond must bring it to 0 and leave another callback waiting. Then two seconds without frames must end the reposting. A one-second delay now fails at the first of these checks, since the counter would be 0 instead of 30. The paused looper only moves its clock when told to, so the exact millisecond is not a source of flakiness.

The latch check shares a `CountDownLatch(2)` between `StopCaptureRunnable` and `EncoderReleaseRunnable` and looks only at the end. If the stop counted down twice and the encoder release not at all, the count would still be 0. I keep the shared latch and also assert that the count is 1 after the stop. That shows the stop counts exactly once even though the capturer double throws, and that the encoder release supplies the other count.

Static state is the other problem. `noRtcPlayer` clears `LivePlayer.rtcPlayer` because the field is static, but the audio part assigns `WebRtcAudioRecord.sAudioDataLisenter` and nothing undoes it. An `AudioRecordListener` holding this test's player stays in place for whatever runs next in the same sandbox. Once the audio checks are a test of their own, their order relative to the others matters even less to a reader, so the leak is easier to miss.

I restore the earlier value instead of writing null. JUnit creates a new instance of the class for each test, so a property initialised from the static field holds whatever was there before the test began. I declare it ahead of `player`, so it is read before the `LivePlayer` is constructed. This also avoids assuming that the field accepts null, which I would otherwise have to check. The cleanup method now handles two fields, so its name and the header comment have to say so.

The restart test and the size callbacks both need 640 by 480, 15 fps and 600 kbps. After the split these values would still be written out twice, so one small private helper sets them. I do not move them into a `@Before` method, because the other tests do not need them and a reader should see which tests depend on capture settings. The key-frame interval stays in the size callback test, which is the only one that reports it.

Splitting can also change preconditions, so I check what each new test relied on. The camera open events used to run after ten restarts with `isVideoCapturing` true. In their own test the flag keeps its default and the capturer is still attached to the player. I expect the adapter to report opening results without consulting the flag, but that is probably so rather than proven here. The frame callback now first runs with no rtc player and an empty log asserted right away, so the dropped frame is checked directly and not only through the final list.

One limit remains. In the restart test, error 2 is sent after the tenth restart, when even error 100 no longer restarts anything. It shows that code 2 adds nothing at that point, not that it would never restart a camera with restarts left. Whether the class distinguishes the two codes in that case still has to be checked in `CameraErrorListener`, so I leave that call as it is and do not write an expectation I have not confirmed.

@@ -2,10 +2,10 @@
  * Calls the live player's small callback, runnable, comparator and task classes one at a time and
  * checks what they hand on to LivePlayer, RTCPlayer, VideoCapturerAndroid and the listener.
  * Recorder turns each LivePlayerListener callback into one text line, and the capturer and rtc
- * doubles log into the same heard list, so each test ends by comparing one ordered list.
- * LivePlayer.rtcPlayer is static and is set by one test, so noRtcPlayer clears it after every
- * test. Tasks that cross threads or repost themselves are checked with real latches, a worker
- * thread and the paused main looper.
+ * doubles log into the same heard list, so a test can compare one ordered list.
+ * LivePlayer.rtcPlayer and WebRtcAudioRecord.sAudioDataLisenter are static, so restoreStatics
+ * resets both after every test. Tasks that cross threads or repost themselves are checked with
+ * real latches, a worker thread and the paused main looper.
  */
 package com.mimedex.jiazhongxiao
 
@@ -91,6 +91,11 @@
 class LivePlayerPiecesTest {
     private val heard = mutableListOf<String>()
     /**
+     * JUnit builds a new instance of this class for each test, so this is the audio listener that
+     * was set before the test began.
+     */
+    private val audioListenerBefore = WebRtcAudioRecord.sAudioDataLisenter
+    /**
      * A real LivePlayer. The tests set its fields directly and then invoke the adapters that read
      * them.
      */
@@ -116,10 +121,21 @@
     }
 
     @After
-    fun noRtcPlayer() {
+    fun restoreStatics() {
         // rtcPlayer is static, so leaving the double set would let frames and packets from a later
         // test reach it.
         LivePlayer.rtcPlayer = null
+        // The audio listener holds this test's player, so audio checks in a later test would
+        // report to the wrong one.
+        WebRtcAudioRecord.sAudioDataLisenter = audioListenerBefore
+    }
+
+    /** Sets the capture values that the camera restart and the size callbacks pass on. */
+    private fun setCaptureSettings() {
+        player.captureVideoWidth = 640
+        player.captureVideoHeight = 480
+        player.captureVideoMaxFps = 15
+        player.captureVideoKbps = 600
     }
 
     @Test
@@ -154,15 +170,12 @@
     }
 
     @Test
-    fun cameraAndAudioErrorsReachTheListenerAndServerDeathRestartsTheCameraTenTimes() {
+    fun cameraServerDeathRestartsTheCameraTenTimes() {
         player.livePlayerListener = Recorder(heard)
         player.videoCapturer = capturer
-        player.captureVideoWidth = 640
-        player.captureVideoHeight = 480
-        player.captureVideoMaxFps = 15
-        player.captureVideoKbps = 600
-        // The events adapter forwards camera events to the player, which is where the restarts and
-        // listener calls below come from.
+        setCaptureSettings()
+        // The events adapter forwards camera events to the player, which is where the restarts
+        // below come from.
         capturer.eventsHandler = CameraEventsAdapter(player)
         // While isVideoCapturing is false, error 100 logs nothing.
         CameraErrorListener(capturer).onError(100, null)
@@ -173,14 +186,25 @@
         repeat(11) { CameraErrorListener(capturer).onError(100, null) }
         CameraErrorListener(capturer).onError(2, null)
         assertEquals(List(10) { listOf("stop", "start 640x480@15 600000 0") }.flatten(), heard)
-        heard.clear()
+    }
+
+    @Test
+    fun cameraOpenEventsReachThePlayerAndItsListener() {
+        player.livePlayerListener = Recorder(heard)
+        player.videoCapturer = capturer
+        capturer.eventsHandler = CameraEventsAdapter(player)
         // onCameraOpening stores camera id 1 on the player. Open failure and success reach the
         // listener as "camera failed false" and "camera ok".
         capturer.eventsHandler.onCameraOpening(1)
+        assertEquals(1, player.curCameraId)
         capturer.eventsHandler.onCameraOpenFailed()
         capturer.eventsHandler.onCameraOpenSuccess()
-        assertEquals(1, player.curCameraId)
-
+        assertEquals(listOf("camera failed false", "camera ok"), heard)
+    }
+
+    @Test
+    fun audioRecordChecksReportWhetherAudioWasSeen() {
+        player.livePlayerListener = Recorder(heard)
         // sAudioDataLisenter is static, so the record thread's runnables reach this player's
         // listener.
         WebRtcAudioRecord.sAudioDataLisenter = AudioRecordListener(player)
@@ -192,54 +216,80 @@
         thread.hasAudioData = true
         AudioDataCheckRunnable(thread).run()
         AudioDataErrorTrueRunnable(thread).run()
-        assertEquals(listOf("camera failed false", "camera ok", "record failed false", "record ok", "record failed false"), heard)
-    }
-
-    @Test
-    fun comparatorsPickTheClosestAndCallbacksPassCaptureSizesAndFrames() {
+        assertEquals(listOf("record failed false", "record ok", "record failed false"), heard)
+    }
+
+    @Test
+    fun comparatorsPickTheClosestInEitherListOrder() {
+        // minWithOrNull keeps the first of equal entries, so a comparator that calls everything
+        // equal would pick the head of the list. Reading each list from both ends rules that out.
         val camera = Camera.open()
         val sizes = listOf(camera.Size(1280, 960), camera.Size(960, 540), camera.Size(1920, 1080))
         // Of 1280x960, 960x540 and 1920x1080, the comparator puts 1280x960 closest to the 1280x720
         // target.
-        assertEquals(1280, sizes.minWithOrNull(ResolutionDistanceComparator(1280, 720))!!.width)
+        for (order in listOf(sizes, sizes.reversed())) {
+            assertEquals(1280, order.minWithOrNull(ResolutionDistanceComparator(1280, 720))!!.width)
+        }
         // For a 30 fps target, the range [30,30] is chosen over [15,30] and [7,60].
-        assertEquals(listOf(30, 30), listOf(intArrayOf(15, 30), intArrayOf(30, 30), intArrayOf(7, 60)).minWithOrNull(FpsRangeDistanceComparator(30))!!.toList())
-
-        // With no rtcPlayer set yet, the frame is dropped and nothing is logged.
-        CapturedFrameCallback(player).onFrameCaptured(ByteArray(6), 9, 90, 1)
-        player.captureVideoWidth = 640
-        player.captureVideoHeight = 480
-        player.captureVideoMaxFps = 15
-        player.captureVideoKbps = 600
+        val ranges = listOf(intArrayOf(15, 30), intArrayOf(30, 30), intArrayOf(7, 60))
+        for (order in listOf(ranges, ranges.reversed())) {
+            assertEquals(listOf(30, 30), order.minWithOrNull(FpsRangeDistanceComparator(30))!!.toList())
+        }
+    }
+
+    @Test
+    fun sizeCallbacksSendTheCaptureSettings() {
+        setCaptureSettings()
         player.caputreVideoKeyFrameInterval = 2
-        player.isSendBlackFrame = true
-        val view = View(RuntimeEnvironment.getApplication())
-        player.streamViews[3] = view
         LivePlayer.rtcPlayer = rtc
         // The landscape callback sends the capture size as set, 640x480. The portrait callback
         // sends 360x480, not the swapped 480x640. Both carry 15 fps, 600000 bps and key-frame
         // interval 2.
         LandscapeSizeCallback(player).onLandscapeVideoSize()
         PortraitSizeCallback(player).onPortraitVideoSize()
+        assertEquals(listOf("capability 640x480 15 600000 2", "capability 360x480 15 600000 2"), heard)
+    }
+
+    @Test
+    fun framesAndPacketsReachTheRtcPlayerOnceItIsSet() {
+        // With no rtcPlayer set yet, the frame is dropped and nothing is logged.
+        CapturedFrameCallback(player).onFrameCaptured(ByteArray(6), 9, 90, 1)
+        assertEquals(emptyList<String>(), heard)
+        LivePlayer.rtcPlayer = rtc
         CapturedFrameCallback(player).onFrameCaptured(ByteArray(6), 9, 90, 1)
         // The buffer has capacity 10 and limit 4. The packet is logged with length 4, not the 9
-        // passed in, and blackFrame is true from isSendBlackFrame.
-        EncodedFrameCallback(player).onFrameEncodeComplete(ByteBuffer.allocate(10).limit(4) as ByteBuffer, 9, 5, 0)
+        // passed in, and blackFrame follows isSendBlackFrame.
+        for (black in listOf(true, false)) {
+            player.isSendBlackFrame = black
+            EncodedFrameCallback(player).onFrameEncodeComplete(ByteBuffer.allocate(10).limit(4) as ByteBuffer, 9, 5, 0)
+        }
+        assertEquals(listOf("frame 6 9 1", "packet 4 true", "packet 4 false"), heard)
+    }
+
+    @Test
+    fun onlyARegisteredViewGetsADisplayWindow() {
+        val view = View(RuntimeEnvironment.getApplication())
+        player.streamViews[3] = view
+        LivePlayer.rtcPlayer = rtc
         // Only a view registered in streamViews, here under 3, gets a display window, placed at
         // 0,0 with the new size. A view that is not in the map logs nothing.
         VideoViewSizeListener(player).onViewSizeChanged(view, 320, 240)
         VideoViewSizeListener(player).onViewSizeChanged(View(RuntimeEnvironment.getApplication()), 1, 1)
-        assertEquals(listOf("capability 640x480 15 600000 2", "capability 360x480 15 600000 2", "frame 6 9 1", "packet 4 true",
-            "window 3 0 0 320x240"), heard)
-    }
-
-    @Test
-    fun cameraThreadTasksReachTheCapturerAndCheckItsState() {
+        assertEquals(listOf("window 3 0 0 320x240"), heard)
+    }
+
+    @Test
+    fun cameraThreadTasksForwardTheirArguments() {
         // Each runnable forwards its arguments unchanged to the matching camera-thread method; for
         // example, captureFormat 17 ends the capture line.
         StartCaptureRunnable(capturer, 640, 480, 15, 17, null).run()
         StartPreviewRunnable(capturer, 640, 480, 15).run()
         OutputFormatRunnable(capturer, 320, 240, 10).run()
+        assertEquals(listOf("capture 640x480@15 17", "preview 640x480@15", "format 320x240@10"), heard)
+    }
+
+    @Test
+    fun cameraSwitchNeedsAnOpenCamera() {
         val switched = mutableListOf<String>()
         val switchHandler = object : VideoCapturerAndroid.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) { switched += "front $isFrontCamera" }
@@ -250,8 +300,8 @@
         capturer.pendingCameraSwitch = true
         CameraSwitchRunnable(capturer, switchHandler).run()
         assertTrue(capturer.pendingCameraSwitch)
-        // With no camera and no pending timestamps, the release check returns without throwing.
-        ReleaseCheckRunnable(capturer).run()
+        // The refused switch never reaches the capturer.
+        assertEquals(emptyList<String>(), heard)
         // With a front-facing camera open, the switch calls switchCameraOnCameraThread, reports
         // front true and clears pendingCameraSwitch.
         capturer.camera = Camera.open()
@@ -259,18 +309,30 @@
         CameraSwitchRunnable(capturer, switchHandler).run()
         assertFalse(capturer.pendingCameraSwitch)
         assertEquals(listOf("Camera is stopped.", "front true"), switched)
-        assertEquals(listOf("capture 640x480@15 17", "preview 640x480@15", "format 320x240@10", "switch camera"), heard)
-        // The release check tests an open camera before pending frames, so the frames message
-        // appears only once camera is null.
+        assertEquals(listOf("switch camera"), heard)
+    }
+
+    @Test
+    fun releaseCheckRefusesAnOpenCameraBeforePendingFrames() {
+        // With no camera and no pending timestamps, the release check returns without throwing.
+        ReleaseCheckRunnable(capturer).run()
+        capturer.camera = Camera.open()
+        assertEquals("Release called while camera is running", runCatching { ReleaseCheckRunnable(capturer).run() }.exceptionOrNull()!!.message)
+        // The release check tests an open camera before pending frames, so with both present the
+        // frames message appears only once camera is null.
+        capturer.cameraStatistics.pendingTimestamps += 5L
         assertEquals("Release called while camera is running", runCatching { ReleaseCheckRunnable(capturer).run() }.exceptionOrNull()!!.message)
         capturer.camera = null
-        capturer.cameraStatistics.pendingTimestamps += 5L
         assertEquals("Release called with pending frames left", runCatching { ReleaseCheckRunnable(capturer).run() }.exceptionOrNull()!!.message)
-
-        // Both runnables must count the shared latch down, even though the capturer's stop throws,
-        // leaving it at zero.
+    }
+
+    @Test
+    fun stopAndEncoderReleaseEachCountTheLatchDownOnce() {
+        // Both runnables must count the shared latch down, even though the capturer's stop throws.
+        // The stop takes it to one and the encoder release to zero.
         val latch = CountDownLatch(2)
         StopCaptureRunnable(capturer, latch).run()
+        assertEquals(1, latch.count)
         EncoderReleaseRunnable(MediaCodecVideoEncoder(), latch).run()
         assertEquals(0, latch.count)
     }
@@ -281,12 +343,22 @@
         capturer.cameraThreadHandler = handler
         val reporter = CameraFpsReporter(capturer)
         // With 59 frames in the period, run() resets frameCount to 0 and reposts itself two
-        // seconds ahead. The reposted run sees zero frames and does not post again.
+        // seconds ahead.
         capturer.cameraStatistics.frameCount = 59
         reporter.run()
         assertEquals(0, capturer.cameraStatistics.frameCount)
         assertTrue(handler.hasCallbacks(reporter))
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // One millisecond before the two seconds are up the reporter has not run, so the 30 new
+        // frames are still counted. The last millisecond runs it, and it reposts itself again.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        capturer.cameraStatistics.frameCount = 30
+        mainLooper.idleFor(1999, TimeUnit.MILLISECONDS)
+        assertEquals(30, capturer.cameraStatistics.frameCount)
+        mainLooper.idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(0, capturer.cameraStatistics.frameCount)
+        assertTrue(handler.hasCallbacks(reporter))
+        // The next run sees zero frames and does not post again.
+        mainLooper.idleFor(2, TimeUnit.SECONDS)
         assertFalse(handler.hasCallbacks(reporter))
     }
 
